When the activity hands an approved item to a try-out list, the page can end up blank. If the list loaded empty, or its load failed, the message disappears, the item is usually not shown, and after a failure the way to reload is gone too. A first load or refresh that leaves no goods also shows a bare list without the "no try goods" message.

The page should always show loading, goods, the empty message or the error with its reload. Goods handed to an empty list should appear, without scrolling then requesting further pages. Partly loaded lists keep ignoring them.

The weak spot is addGoods. It looks at one thing, whether the blank view is visible, and hides it if so. Only after that does it ask the footer whether the list has reached its end, and when the footer says no, it returns. The message has been taken away by then and nothing has been put in its place.

The blank view serves two opposite situations. initEmpty uses it to say that there are no goods, and initializeError uses it to say that loading failed and to offer a reload through reloadListener. Visibility alone cannot tell these apart, so addGoods treats a failed load and a loaded but empty list as if they were the same.

Take an empty list first. The presenter calls initEmpty, the tip from no_try_goods is up, and suppose the footer is still in LoadMoreFooter.Normal, since initEmpty does not touch it. Handing over one item today sets the blank view to GONE, finds isEnd false and returns. The user, who has just been granted an item, sees neither the item nor the tip. With the new lines the page is in EMPTY, so the item goes to adapter.addItem and the page moves to CONTENT.

Now take a failed first load. Today the same call hides the error page, and with it the only control that calls presenter.load(-1) again, while the list behind it holds nothing. Under the new lines the page is in ERROR and addGoods leaves it alone. A reload then probably brings the item along with everything else, because the server already knows about the application.

The data callbacks have a related gap. showData hides both the loading and the blank view whatever list it receives, and showRefreshData never looks at either. A refresh that answers with an empty list therefore leaves a bare list, assuming the adapter replaces its goods on that type code. In the other direction, a refresh that succeeds while the blank view is still up fills a list that the message may be covering.

All of this comes from the page having no notion of its own state; each method sets some visibilities and hopes the rest are right. I want one field, pageState, with the four values LOADING, CONTENT, EMPTY and ERROR, and one method, showState, that turns it into the loading view and the blank view. The texts, image, action button and click listener that initEmpty and initializeError set today move there as they are, including the choice that tapping the empty page does not reload.

A smaller remedy would be to move the isEnd check in addGoods ahead of the hiding. That keeps the message, but an empty list whose footer is not at its end would still refuse the item, and that is the very case where showing it matters most. Another route is to call presenter.load(-1) whenever an item is handed over. That costs a request and a loading screen for an entity the activity already holds, and it defeats the purpose of addGoods.

Inserting into an empty list raises a question about paging. Once the item is on screen the user can scroll, and the footer may still not report the end, so the scroll listener would request another page for a list already known to have none. That page might even bring the same item a second time. I keep a flag, loadedEmpty, that records that the presenter delivered nothing, and hasMorePages combines it with the footer. I would rather do this than force a footer state, because the footer belongs to the presenter through setLoadMoreState.

The flag also settles a second hand-over. After the first item the page is in CONTENT, and asking the footer alone would refuse the next item. hasMorePages returns false while loadedEmpty is set, so two goods given to an empty list both appear. For a list that has goods from the presenter and a footer short of the end, hasMorePages is true and the item is still not inserted, exactly the present rule; a later page is probably going to deliver it.

For first loads and refreshes I decide between CONTENT and EMPTY by the adapter's getItemCount after updateItems, not by the size of the incoming list. The count describes what is really on screen, and it keeps the fragment from having to interpret a null list itself. It does rely on TryGoodsAdapter counting only goods and updating before updateItems returns, which still has to be checked.

One ordering needs care. A page requested before a refresh can arrive after that refresh has emptied the list, and with the empty message now showing, those goods would sit behind it. appendData therefore returns the page to CONTENT when it finds goods while in EMPTY, and clears loadedEmpty so that the footer decides about paging again. In every other case it only passes the list on, as now.

The initial value of pageState is LOADING, and I do not call showState while the views are being built. Until the first answer the layout decides what is visible, as it does today. addGoods in LOADING does nothing, since the pending answer should contain the item. The adapter check stays, because an item can be handed over before the view exists.

On the caller's side, TryCenterActivity creates both lists through newInstance and takes the item from one with findGoods; neither method changes, and addGoods keeps its signature. What callers notice is limited to the page itself: an empty list accepts goods, a failed one keeps its reload, and a load or refresh without goods shows the empty message. After such a refresh, whether the page can still be pulled depends on how the blank view sits in the layout, which is worth trying by hand.

Tests should drive the callbacks and read the visibilities. After initEmpty, two addGoods calls should leave both goods in the adapter, the blank view GONE, and no load(0) when the list is scrolled to its end. After initializeError, addGoods should leave the blank view VISIBLE, and a tap on it should still call load(-1). onRefresh with an empty list should show the empty message, and a following onRefresh with one item should remove it. It is also worth confirming that adapter.addItem copes with an adapter that has never received a list, since initEmpty does not pass one.

@@ -2,10 +2,11 @@
  * Shows a paged list of try-out goods with a delayed first load, pull-to-refresh and load-more,
  * acting as the view side of a PageContract presenter. User actions call presenter.load with a
  * type code, and the presenter answers through initialize, onRefresh, onLoadMore and the empty and
- * error callbacks. Each of these callbacks updates the loading view, blank view, refresh frame or
- * footer and passes the list to the adapter. The first load waits until the page first becomes
- * visible, which pendingLoad tracks. findGoods and addGoods let the hosting activity copy an item
- * from one instance to another.
+ * error callbacks. These callbacks pass the list to the adapter, update the refresh frame or footer,
+ * and move the page between the states of PageState; showState alone turns a state into what the
+ * loading view and blank view show. The first load waits until the page first becomes visible,
+ * which pendingLoad tracks. findGoods and addGoods let the hosting activity copy an item from one
+ * instance to another; what addGoods does with the item depends on the page state.
  */
 package com.android.pba.module.trycenter;
 
@@ -48,6 +49,40 @@
      */
     private boolean pendingLoad = true;
 
+    /**
+     * What the page as a whole is showing. Exactly one of these holds at any time.
+     */
+    private enum PageState {
+        /**
+         * A first load or reload has not been answered yet, or has not even been sent.
+         */
+        LOADING,
+        /**
+         * The list has goods and is on screen.
+         */
+        CONTENT,
+        /**
+         * The list was loaded and has no goods; the blank view says so.
+         */
+        EMPTY,
+        /**
+         * The first load or reload failed; the blank view offers to load again.
+         */
+        ERROR
+    }
+
+    /**
+     * Changed only by showState. Until the first answer arrives, the layout itself decides what is
+     * visible.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * True while the presenter's latest answer for the whole list held no goods. Any goods in the
+     * list then came from addGoods, and there are no further pages to ask for, whatever the footer
+     * says.
+     */
+    private boolean loadedEmpty = false;
+
     @Override
     public void initialize(int type, Object o) {
         // The presenter's payload is cast unchecked to a goods list, so the presenter has to
@@ -114,9 +149,9 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                // Once the footer reports the end, scrolling to the bottom no longer requests more
-                // pages.
-                if (!loadMoreFooter.isEnd()) {
+                // Once the list is known to be complete, scrolling to the bottom no longer requests
+                // more pages.
+                if (hasMorePages()) {
                     presenter.load(0);
                 }
             }
@@ -131,8 +166,7 @@
         reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.setVisibility(View.VISIBLE);
-                blankView.setVisibility(View.GONE);
+                showState(PageState.LOADING);
                 // Resetting the footer to Normal before reloading means an earlier end or failed
                 // state does not block load-more for the rebuilt list.
                 loadMoreFooter.setState(LoadMoreFooter.Normal);
@@ -156,41 +190,74 @@
         footerAdapter.setAdapter(adapter);
         recyclerView.setAdapter(footerAdapter);
     }
+
+    /**
+     * Moves the page to the given state and makes the loading view and blank view match it.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case EMPTY:
+                blankView.setTipText(getString(R.string.no_try_goods));
+                blankView.setImageResource(R.drawable.noprobation);
+                blankView.setActionGone();
+                // An empty result is final here, since removing the listener means tapping the
+                // blank view does not reload; the ERROR state sets reloadListener again.
+                blankView.setOnClickListener(null);
+                blankView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                blankView.setTipText(getString(R.string.error_string));
+                blankView.setActionVisible();
+                blankView.setOnClickListener(reloadListener);
+                blankView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // LOADING and CONTENT both do without the blank view.
+                blankView.setVisibility(View.GONE);
+                break;
+        }
+    }
     
     @Override
     public void initEmpty() {
-        loadingView.setVisibility(View.GONE);
-        blankView.setTipText(getString(R.string.no_try_goods));
-        blankView.setImageResource(R.drawable.noprobation);
-        blankView.setActionGone();
-        blankView.setVisibility(View.VISIBLE);
-        // An empty result is final here, since removing the listener means tapping the blank view
-        // does not reload; initializeError sets reloadListener again.
-        blankView.setOnClickListener(null);
+        loadedEmpty = true;
+        showState(PageState.EMPTY);
     }
 
     public void showData(int type, List<TryGoodsEntity> datas) {
-        blankView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        adapter.updateItems(type, datas);
+        replaceGoods(type, datas);
     }
 
     public void showRefreshData(int type, List<TryGoodsEntity> datas) {
         ptrFrame.refreshComplete();
-        adapter.updateItems(type, datas);
+        replaceGoods(type, datas);
     }
 
     public void appendData(int type, List<TryGoodsEntity> datas) {
         adapter.updateItems(type, datas);
+        // A page requested before a refresh emptied the list can still arrive after it. Its goods
+        // must not stay behind the empty message, and the footer decides about paging again.
+        if (pageState == PageState.EMPTY && adapter.getItemCount() > 0) {
+            loadedEmpty = false;
+            showState(PageState.CONTENT);
+        }
+    }
+
+    /**
+     * Takes the answer to a first load, reload or refresh, and shows either the goods or the empty
+     * message, depending on what the list holds afterwards.
+     */
+    private void replaceGoods(int type, List<TryGoodsEntity> datas) {
+        adapter.updateItems(type, datas);
+        loadedEmpty = adapter.getItemCount() == 0;
+        showState(loadedEmpty ? PageState.EMPTY : PageState.CONTENT);
     }
 
     @Override
     public void initializeError(String code, String e) {
-        loadingView.setVisibility(View.GONE);
-        blankView.setTipText(getString(R.string.error_string));
-        blankView.setActionVisible();
-        blankView.setVisibility(View.VISIBLE);
-        blankView.setOnClickListener(reloadListener);
+        showState(PageState.ERROR);
     }
 
     @Override
@@ -206,6 +273,14 @@
     @Override
     public void setLoadMoreState(int state) {
         loadMoreFooter.setState(state);
+    }
+
+    /**
+     * Tells whether the presenter may still have goods that are not in the list. A list that was
+     * loaded empty has none, even if addGoods has put something into it since.
+     */
+    private boolean hasMorePages() {
+        return !loadedEmpty && !loadMoreFooter.isEnd();
     }
 
     @Override
@@ -241,19 +316,29 @@
      * 往我的免费试用界面添加申请成功的产品
      */
     public void addGoods(TryGoodsEntity tryGoodsEntity){
-        // Does nothing until the views are built. While the list still has pages left to load, the
-        // item is not inserted; only a list whose footer reports the end gets it through the
-        // adapter.
-        if(adapter != null && blankView != null && loadMoreFooter != null){
-            if(blankView.getVisibility() == View.VISIBLE){
-                blankView.setVisibility(View.GONE);
-            }
-
-            if(!loadMoreFooter.isEnd()){
-                return;
-            }else {
+        // Does nothing until the views are built.
+        if(adapter == null){
+            return;
+        }
+
+        switch (pageState) {
+            case EMPTY:
+                // The list is complete with no goods in it, so the item becomes its first one and
+                // takes the place of the empty message.
                 adapter.addItem(tryGoodsEntity);
-            }
+                showState(PageState.CONTENT);
+                break;
+            case CONTENT:
+                // While the list still has pages left to load, the item is not inserted; only a
+                // complete list gets it through the adapter.
+                if(!hasMorePages()){
+                    adapter.addItem(tryGoodsEntity);
+                }
+                break;
+            default:
+                // In LOADING and ERROR the whole list is still to come, and the item is left to
+                // that load. The error page has to stay, because it holds the way to reload.
+                break;
         }
     }
 
